The manager works out which guides apply only once per instance and then never looks again. A second init with a different config keeps the guides from the first one. The overlay guide also keeps being counted and shown after the user has already allowed overlays. Because it stays first in line, it can steer show away from launching the protect guide directly.

Guide state should follow the current config and the current permission state. Each init should start fresh. hasGuide and show should stop offering an overlay guide that is no longer needed. Callers also need a public way to re-evaluate everything, for example after the user returns from a settings screen.

Today initGuides is gated by `!ready || initialized`. The static `initialized` is declared without a value and is only ever assigned false inside the body, so the condition is really just `!ready`. Once a call with a non-null context sets `ready`, nothing in the class clears it again. The deviceGuide, romGuide, fallbackGuide and targetPackage fields are therefore computed exactly once for the life of the instance. Because the manager is a lazily created singleton, that usually means once per process.

The first consequence is that init does not really initialise. It stores the new config and cache directory, then calls initGuides, which returns at once because `ready` is already true. Suppose one screen calls init with `disableAutoStart` set and a later one calls it without. The auto-start guide never appears, because deviceGuide stays null from the first pass. The reverse case is worse: a deviceGuide found under the first config survives a later config that disables auto-start. The same applies to `skipDirectLaunch`, which is copied onto the battery-optimization guide only while that guide is being built. The settings screen calls init before each start and show, so it would reasonably expect its config to take effect.

The second consequence concerns permission state. The overlay guide is looked up only when `canDrawOverlays` is false, and that check happens only in the single pass. Once the user grants the permission, fallbackGuide is still set. hasGuide with alertWindow true keeps answering true, and show still treats the overlay guide as present. In show, a non-null fallbackGuide forces the GuideLauncher branch, so the direct launch of a common protect guide is never reached.

Here is a concrete case. Take a device with no auto-start guide and a common battery-optimization guide with `skipDirectLaunch` false, where overlays are denied at first. The first show(context, false, true, false, false) opens a GuideLauncher with all three guides, which is expected. After the user allows overlays, the same call still goes through GuideLauncher with the stale overlay guide. With the new lines, hasGuide drops fallbackGuide, deviceGuide and fallbackGuide are both null, and show takes the DirectGuideLauncher path for romGuide.

I want to keep the change inside the lifecycle and leave the guide lookup itself alone. The body of initGuides is already correct for a single pass: vendor guides, the battery fallback on API 23+, the overlay guide, resolving each package, then choosing a target. What is wrong is only when that pass runs and what it leaves behind. So I keep the body where it is and change only the gate. It becomes plain `if (!ready)`, and the dead static `initialized` goes away, since it only obscured that condition. The body stays at its current indentation, so the lookup code is untouched.

Re-running the pass is not enough by itself, because the pass only ever assigns fields and never clears them. deviceGuide is skipped when auto-start is disabled, and fallbackGuide is skipped when overlays are allowed. A second pass would leave old values in exactly the cases that matter. targetPackage has the same problem: its fallback chain tests `TextUtils.isEmpty(targetPackage)`, so a package from an earlier pass would block the new choice. The pass therefore first sets all four fields to null, right after setting `ready`. The existing comment "With auto-start disabled, deviceGuide stays null here" becomes fully true on every pass rather than only the first.

The target-package choice moves into a small private method that returns the chosen package instead of writing the field. I need it in two places: at the end of the pass, and when the overlay guide is dropped later. The method keeps the original semantics exactly. It starts from null, takes romGuide's package if non-null, and only then falls through while the value is empty. An empty string package still lets the next guide win, and all-null guides still yield null, as today.

init now clears `ready` just before calling initGuides, so every init works the guides out with the config it was given. For the case of the user coming back from settings, I add a public refresh that clears `ready` and runs the pass again. It does nothing for a null context, which mirrors how initGuides treats a null context: the current guides stay, and `ready` stays set so hasGuide and show keep working. Like the rest of the class, it relies on init having supplied a config, and the header comment now says so.

For the overlay case I also want hasGuide and show to be right without the caller remembering to refresh. The only permission check the class already calls is `PermissionUtils.canDrawOverlays`, and it is cheap. So hasGuide, after initGuides, calls a private step that drops fallbackGuide once overlays are allowed and picks the target package again without it. show already calls hasGuide before deciding on a launcher, so it sees the trimmed state. I do not try the same for the protect guide. There is no check here for whether battery optimization is already ignored, and guessing at one would be invented API; refresh covers that case by redoing the whole lookup.

I considered making hasGuide and show always do a full refresh instead. I decided against it. The pass asks the vendor helper for guides and resolves intents through the package manager on every call. Rebuilding also creates new GuideInfo objects on each show, while a launcher or the guide activity may still hold the previous ones through activeGuide. I leave activeGuide alone in every path for that reason: the guide activity reads it, and clearing it mid-flow would break a guide that is on screen.

Now the edge cases. A null context in hasGuide still returns early from initGuides as before, and the drop step also returns for a null context, so nothing new is dereferenced. Calling refresh or init repeatedly is harmless, because each pass starts from nulls. Between start and show the target package can now change, if overlays were granted in between and the overlay guide had been the only one with a package. That is intended: the next start downloads data for a guide that is still relevant. start itself is unchanged and still passes targetPackage to the downloader.

Caller-visible differences follow from the task. A repeated init now reflects its config. hasGuide(…, alertWindow=true) turns false once overlays are allowed and no other requested guide exists. show may take the direct-launch path in the situation described above. hasGuide(false, true, false) on a freshly initialised manager still returns true whenever a romGuide is found, exactly as before.

I also update the comments that the new behaviour makes false. The file header did not say that init works the guides out again, and the gate comment said the body runs once per instance. The field `ready` gets a short note on who clears it. show's comment gains a line saying hasGuide has already dropped a granted overlay guide.

A test should pin down three things. Calling init on one manager first with `disableAutoStart` false and then true must leave hasGuide(app, true, false, false) false the second time on a device with an auto-start guide. With overlays denied and then granted, hasGuide(app, false, false, true) must go from true to false without another init. After refresh, a protect guide built under a config with `skipDirectLaunch` true must carry the flag of the current config.

@@ -3,9 +3,11 @@
  * and how to show them. init records the config and the cache directory, then initGuides asks the
  * vendor helper for an auto-start guide, a protect guide (or, on API 23+, a battery-optimization
  * guide) and an overlay guide. It fills in each guide's package from the activity its intent
- * resolves to, and picks one target package. start downloads guide data for that package into the
- * cache directory, and show hands the guides to a launcher; init must come first, since hasGuide,
- * show and start all read config.
+ * resolves to, and picks one target package. Every init works the guides out again from scratch,
+ * so a new config takes effect, and refresh does the same after the user may have changed a
+ * permission; hasGuide and show also drop the overlay guide once overlays are allowed. start
+ * downloads guide data for the target package into the cache directory, and show hands the guides
+ * to a launcher; init must come first, since hasGuide, show, refresh and start all read config.
  */
 package com.cylalor.permissionguide;
 
@@ -37,7 +39,10 @@
 
     public GuideInfo fallbackGuide;
     public GuideInfo activeGuide;
-    private static boolean initialized;
+    /**
+     * Set once the guides are worked out for the current config; init and refresh clear it so
+     * the next initGuides call works them out again.
+     */
     private boolean ready = false;
     private String targetPackage;
 
@@ -68,19 +73,28 @@
             GuideDownloader.downloadUrl = config.downloadUrl;
         }
 
+        // A new config can change which guides apply (disableAutoStart, skipDirectLaunch), so
+        // guides from an earlier init are not kept.
+        ready = false;
         initGuides(context);
     }
 
     private void initGuides(Context context) {
-        // The body runs once per instance. The first call with a non-null context sets ready, and
-        // because initialized stays false here, later calls from hasGuide and show skip the body.
+        // The body runs once per config. The first call with a non-null context sets ready, and
+        // later calls from hasGuide and show skip the body until init or refresh clears it again.
         // A null context returns before ready is set, so a later call can still do the work.
-        if (!ready || initialized) {
+        if (!ready) {
             if (context == null) {
                 return;
             }
-            initialized = false;
             ready = true;
+
+            // Results of an earlier pass are cleared first, so a guide that no longer applies, or
+            // the package picked for it, does not survive into the new state.
+            deviceGuide = null;
+            romGuide = null;
+            fallbackGuide = null;
+            targetPackage = null;
 
             VendorGuide vendorGuide = PermissionUtils.getDeviceGuide(context);
 
@@ -114,28 +128,51 @@
                 }
             }
 
-            // targetPackage is chosen in priority order: protect guide, then auto-start guide,
-            // then overlay guide; the first one that has a package wins.
-            if (romGuide != null && romGuide.packageName != null) {
-                targetPackage = romGuide.packageName;
-            }
-
-            if (TextUtils.isEmpty(targetPackage) && deviceGuide != null && deviceGuide.packageName != null) {
-                targetPackage = deviceGuide.packageName;
-            }
-
-            if (TextUtils.isEmpty(targetPackage) && fallbackGuide != null && fallbackGuide.packageName != null) {
-                targetPackage = fallbackGuide.packageName;
-            }
-        }
+            targetPackage = selectTargetPackage();
+        }
+    }
+
+    /**
+     * Picks the package whose guide data start downloads, in priority order: protect guide, then
+     * auto-start guide, then overlay guide; the first one that has a package wins.
+     */
+    private String selectTargetPackage() {
+        String chosen = null;
+        if (romGuide != null && romGuide.packageName != null) {
+            chosen = romGuide.packageName;
+        }
+
+        if (TextUtils.isEmpty(chosen) && deviceGuide != null && deviceGuide.packageName != null) {
+            chosen = deviceGuide.packageName;
+        }
+
+        if (TextUtils.isEmpty(chosen) && fallbackGuide != null && fallbackGuide.packageName != null) {
+            chosen = fallbackGuide.packageName;
+        }
+        return chosen;
+    }
+
+    /**
+     * Works the guides out again with the current config, for example when the user comes back
+     * from a settings screen and may have granted a permission meanwhile. init must have been
+     * called first. A null context keeps the current guides.
+     */
+    public void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        ready = false;
+        initGuides(context);
     }
 
     /**
      * Returns true if any requested kind has a guide. For example, autoStart=false and
-     * protect=true with a romGuide returns true even when deviceGuide is null.
+     * protect=true with a romGuide returns true even when deviceGuide is null. An overlay guide
+     * found earlier no longer counts once the app can draw overlays.
      */
     public boolean hasGuide(Context context, boolean autoStart, boolean protect, boolean alertWindow) {
         initGuides(context);
+        dropGrantedGuides(context);
         if (autoStart && deviceGuide != null) {
             return true;
         }
@@ -146,6 +183,20 @@
 
         return alertWindow && fallbackGuide != null;
 
+    }
+
+    /**
+     * Drops the overlay guide once the app can draw overlays, so it is neither counted nor shown
+     * after the user has granted the permission, and picks the target package again without it.
+     */
+    private void dropGrantedGuides(Context context) {
+        if (context == null || fallbackGuide == null) {
+            return;
+        }
+        if (PermissionUtils.canDrawOverlays(context)) {
+            fallbackGuide = null;
+            targetPackage = selectTargetPackage();
+        }
     }
 
     public void start(Context context) {
@@ -165,7 +216,8 @@
             return;
         }
 
-        // The direct launch is taken only when neither an auto-start nor an overlay guide exists
+        // hasGuide has already dropped an overlay guide whose permission is now granted. The
+        // direct launch is taken only when neither an auto-start nor an overlay guide exists
         // and doNothingIfNotGrant is false. Both launcher branches receive all three guides, not
         // just the kinds that were asked for.
         if (doNothingIfNotGrant || deviceGuide != null || fallbackGuide != null) {
